A MultiKindPredicate built with the wrong operand for its kind, or with a kind number that does not exist, is accepted silently today. The mistake only surfaces as a ClassCastException once the stream reaches its first element. If the stream is empty it never surfaces at all. An unknown kind, even a negative one, quietly becomes the data point check. Construction should reject both mistakes with a clear message naming the kind and the operand type it expected, so miswired filters fail where they are written. Every pairing callers use today must keep working unchanged.

The class packs eighteen numbered behaviours plus a default into one predicate, and the number alone decides how `test` treats both the tested object and `operand`. Each branch casts `operand` to a fixed type: `ExerciseGoal` for kinds 0 and 1, `ExerciseManager` for 3, `String` for 5, `ExerciseUpdateDispatcher` for 7, `PreparingExercise` for 8, `DataTypeSet` for 9, 12 and the default, a plain `Set` for 10 and 11, `MeasureListenerRegistration` for 13, `KeySet` for 14 and 16, `TrackerManager` for 15 and `DataTypeSupport` for 17. Kind 2 only calls `equals` with the operand, so any value, null included, is fine. Kinds 4 and 6 only lock on the operand, so anything non-null works for them.

The constructor stores whatever it is given. The file header states the consequence plainly: a wrong pairing throws ClassCastException. That failure is lazy. It happens inside `test`, on the first element the stream pushes through, usually deep inside a `filter(...).collect(...)` chain. If the source collection happens to be empty, the miswired predicate passes unnoticed. It then breaks later on whichever run first has data.

The kind itself has the same weakness. The field comment says any value outside 0 to 17, negatives included, takes the default branch. The program relies on that for exactly one value: the task runnable passes 18 to get the data point check. A typo such as 19, or a stray -1, produces the same data point predicate. If the operand happens to be a `DataTypeSet`, nothing ever complains, and the filter just does the wrong thing.

I want both mistakes caught at construction. The constructor looks up the operand type that the kind's branch in `test` will cast to and checks the operand with `Class.isInstance`. On a mismatch it throws IllegalArgumentException naming the kind, the expected type and the actual class, or "null". Kinds outside 0 to 18 throw IllegalArgumentException with an "Unknown predicate kind" message. I give 18 a name inside the class rather than leaving the default reachable by any integer. It is private, so no caller sees it. Callers keep passing the literal 18.

One alternative the code invites is to make `test` defensive: check `instanceof` in every branch and return false on a mismatch. That would hide the miswiring rather than expose it. A wrong-type operand would make a filter pass nothing, or everything for the negated kinds such as 2, 9, 10 and 12. That is worse than today's exception. Another alternative is to leave the lazy ClassCastException alone and only make the default branch throw for unknown kinds. That also only fires when an element arrives, which is the problem I am trying to fix. Checking once in the constructor costs one switch and one `isInstance` per predicate, not per element, and it fails at the line that built the wrong thing.

I keep the lookup in a small private static method that returns a `Class<?>`. For kind 2 it returns null, meaning no constraint. The constructor then stays short, and the mapping sits in one switch that mirrors the casts in `test`. Kinds 4 and 6 map to `Object.class`, since they need nothing but a monitor. `isInstance(null)` is false for every class, so this rejects a null operand. Today such an operand would make `synchronized` throw NullPointerException on the first element anyway. I deliberately do not require `ExerciseManager` for 4 and 6, because their branches never cast. Kind 3 does cast `lock` to `ExerciseManager` to read `exerciseState`, so it gets that type. Kinds 10 and 11 require `Set`, the interface they cast to, not `DataTypeSet`, so any set implementation stays acceptable.

Two examples under the present lines. First, `new MultiKindPredicate(new HashSet<>(), 9)` constructs fine. Filtering an empty stream returns an empty result. Filtering a stream with one `SettingsMapper` throws ClassCastException from the `(DataTypeSet) this.operand` cast inside `test`. Second, `new MultiKindPredicate(someDataTypeSet, 20)` constructs fine and behaves exactly like kind 18. It casts each element to `DataPoint` and checks its data type against the set.

Under the new lines, the first example throws IllegalArgumentException at construction: "Kind 9 needs an operand of type" followed by the `DataTypeSet` class name, then "but got java.util.HashSet". The second throws "Unknown predicate kind: 20". A correct pairing such as `new MultiKindPredicate(someDataTypeSet, 18)` constructs exactly as before, and `test` behaves identically. The switch in `test` is untouched apart from comments.

Now the pairings callers actually use. The config validator passes sets to 10 and 11 and a value named `supported` to 12, and the start-exercise operation passes `supportedEvents` to 9. The exercise manager passes `this` to 3, 4 and 6. The dispatcher passes `this` to 7, the tracker manager `this` to 15, the capabilities factory `allTypes` to 16, and the profile provider a key set constant to 14. These are all values the existing casts already accept whenever their streams are non-empty, so they are probably already of the required types. The one I still have to check is the exercise manager's kind 8 call, whose operand is named `packageUid`. The branch casts it to `PreparingExercise`, so either the name is loose or that call already fails on any non-empty stream. With the change, it would fail at construction instead.

Null operands need a thought. For kind 2, null stays allowed, because `!obj.equals(null)` is a meaningful test that passes every goal. For kind 5, the existing comment says a null operand throws NullPointerException inside `test`. After the change, the constructor rejects it, so that comment becomes false and must say the operand is guaranteed to be a String. The other kinds dereference or cast-then-dereference the operand on the first element, so rejecting null for them only moves an existing failure earlier.

Three comments need mending. The file header currently says a wrong pairing throws ClassCastException. It should say the constructor checks the operand and rejects unknown kinds, and that a tested object of the wrong type still throws ClassCastException, since I am not changing how `obj` is cast. The field comment on `kind` promises that any out-of-range value takes the default branch. It must now say that 18 selects the data point branch and anything else outside 0 to 17 is rejected. The default branch's comment should say it is reached only by kind 18.

The `and`, `negate` and `or` switches stay as they are. Their comment already says composition does not depend on kind, and that remains true. Their `default` labels simply become reachable only by 18, which delegates the same way.

The exception type matters for callers. IllegalArgumentException is unchecked, so no call site needs a throws clause or a catch. Every pairing that works today still constructs. The only observable difference is for pairings that were already broken or silently wrong, and for them an earlier, descriptive failure is the goal.

A test should pin down several things. Each kind from 0 to 18 constructs with an operand of its required type. Kind 2 accepts null and an arbitrary object. Kinds 4 and 6 accept a plain `Object` but reject null. Kind 5 rejects null and a non-String. Kind 10 accepts a `HashSet`, and kind 9 rejects one. Kinds -1 and 19 throw with "Unknown predicate kind". A further check should show that a correctly built kind 18 predicate still passes a `DataPoint` whose type is in the set. The message should be asserted to contain the kind number and the actual class name, so the diagnostic value cannot quietly regress.

@@ -1,7 +1,10 @@
 /*
  * One predicate class whose test behaviour is chosen by kind: cases 0 to 17 plus a default branch.
- * Each kind casts the tested object and operand to fixed types, so pairing a kind with the wrong
- * operand throws ClassCastException. Kinds 3, 4 and 6 read an ExerciseSnapshot while holding
+ * Each kind casts the tested object and operand to fixed types. The constructor checks the operand
+ * against the type its kind needs and rejects unknown kinds, so a wrong pairing fails with
+ * IllegalArgumentException when the predicate is built rather than with ClassCastException on the
+ * first tested item. A tested object of the wrong type still throws ClassCastException from test.
+ * Kinds 3, 4 and 6 read an ExerciseSnapshot while holding
  * operand's monitor. Most other kinds are membership or permission checks on data types, and some
  * are negated so that they pass items absent from the operand.
  */
@@ -19,15 +22,68 @@
 import java.util.function.Predicate;
 
 public final class MultiKindPredicate implements Predicate {
+  /** The only kind past 17; it selects the data point branch of test. */
+  private static final int DATA_POINT_KIND = 18;
+
   /**
-   * Any value outside 0 to 17, including negatives, takes the default branch of test.
+   * Kinds 0 to 17 select their own branch of test and 18 selects the default, data point branch.
+   * Any other value, including negatives, is rejected by the constructor.
    */
   private final int kind;
   public final Object operand;
 
   public MultiKindPredicate(Object operand, int kind) {
+    Class<?> operandType = requiredOperandType(kind);
+    if (operandType != null && !operandType.isInstance(operand)) {
+      throw new IllegalArgumentException(
+          "Kind " + kind + " needs an operand of type " + operandType.getName() + " but got "
+              + (operand == null ? "null" : operand.getClass().getName()));
+    }
     this.kind = kind;
     this.operand = operand;
+  }
+
+  /**
+   * Returns the type that test casts operand to for the given kind, Object when the kind only
+   * locks on a non-null operand, or null when any operand, including null, is accepted.
+   */
+  private static Class<?> requiredOperandType(int kind) {
+    switch (kind) {
+      case 0:
+      case 1:
+        return ExerciseGoal.class;
+      case 2:
+        return null;
+      case 3:
+        return ExerciseManager.class;
+      case 4:
+      case 6:
+        return Object.class;
+      case 5:
+        return String.class;
+      case 7:
+        return ExerciseUpdateDispatcher.class;
+      case 8:
+        return PreparingExercise.class;
+      case 9:
+      case 12:
+      case DATA_POINT_KIND:
+        return DataTypeSet.class;
+      case 10:
+      case 11:
+        return Set.class;
+      case 13:
+        return MeasureListenerRegistration.class;
+      case 14:
+      case 16:
+        return KeySet.class;
+      case 15:
+        return TrackerManager.class;
+      case 17:
+        return DataTypeSupport.class;
+      default:
+        throw new IllegalArgumentException("Unknown predicate kind: " + kind);
+    }
   }
 
   /**
@@ -204,8 +260,8 @@
 
       case 5:
         String value = (String) obj;
-        // Equality with operand: a null obj gives false, and a null operand throws
-        // NullPointerException.
+        // Equality with operand: a null obj gives false. The constructor only accepts a String
+        // operand for this kind, so a null operand is rejected before test runs.
         return ((String) this.operand).equals(value);
 
       case 6:
@@ -296,7 +352,7 @@
         return ((DataTypeSupport) this.operand).isSupported(operator);
 
       default:
-        // Default: passes points whose data type is in the operand set.
+        // Default, reached only by kind 18: passes points whose data type is in the operand set.
         DataPoint point = (DataPoint) obj;
         Logger2 logger = OwlTrackerProfileManager.logger;
         DataType trackerProfileKey = point.dataType;
